When a section has no subsections, the product grid screen opens with its title and nothing beneath it. The user cannot tell whether the section really is empty or the screen failed to load, and nothing in the body suggests what to do next. Such a section should say plainly, in the middle of the screen, that it has no products, and tapping that message should take the user back, just as the back control does. The message must be readable over any background. Sections that do have products should look and behave as they do now.

The screen takes its subsections from bean.getSubSections() and tests the result with products != null && products.size() != 0. Only when that holds does it build a ProductsAdapter and hand it to the grid. There is no other branch, so a null or empty list passes through silently. The comment above the test admits as much: the grid is left without an adapter. The title has already been set by then, so the user sees a named section with no content and no explanation.

The condition itself is right, and I want to keep it. What is missing is its other half. Null and empty mean the same thing to someone looking at the screen, namely that there is nothing to browse, so a single else branch can serve both. I see no reason to word them differently, because this code has no means of knowing why a list is null.

The layout is activity_products2, which is shared with Products2Activity according to the comment above the setContentView call. Putting a message view into that layout would involve a second screen in something that only concerns this one. I therefore prefer to build a TextView in code and attach it with addContentView, which places it on top of whatever setContentView has installed. Because initViews runs straight after setContentView, the content is in place by the time the message is added.

I also consider handing the message to the grid through setEmptyView. That makes the platform switch visibility between the two views, but it hides the grid as a side effect, and I would then have to check how the shared layout behaves with the grid gone. It also means creating the message for every section, including the full ones. The list is read once in initViews, so a plain else branch is enough, and it leaves the grid's visibility alone.

Legibility needs some care. The area behind the message belongs to a themed screen, so I cannot rely on a default text colour contrasting with it. White text on a mostly opaque black panel carries its own contrast wherever it lands. The panel's padding is given in density-independent units and converted with the display density: 16 becomes 32 pixels at a density of 2.0 and 24 at 1.5. The same value serves as the side margins, so a long line on a narrow screen does not run to the edge.

For the tap, the class already implements View.OnClickListener and finishes when the clicked id is R.id.back_layout. The message is created in code and has no id, so I compare the view itself instead, which calls for a field to hold it. For a section with products that field stays null, and a clicked view is never null, so the extra comparison cannot match by accident. Both routes end in the same finish() call, which keeps the two ways back identical.

Two inputs show the difference. With three subsections, size() is 3, the condition is true and the adapter is set, both now and afterwards; no message is created. With an empty ArrayList, size() is 0 and the condition is false. Today initViews simply ends there, whereas afterwards the else branch puts up "This section has no products." with "Tap here to go back." on the line below. A null list fails the first half of the condition and ends up in the same place.

The wording is fixed English text held in a constant. A string resource would be the better home if the app is translated, and that should be checked, but it means touching resource files beyond this class. The message does not repeat the section's name, since the title already shows it and a missing title would otherwise turn up as the word null. The class comment describes what the screen does and how it is left, so it has to mention the message and the second way back. The intent contract is untouched, so ProductListAdapter, which refers to this activity and probably launches it, needs no change.

A test should launch the activity with a Section whose list is empty and again with one whose list is null, check that the message appears, click it and assert that the activity is finishing. A third case with at least one subsection should assert that the grid has an adapter and that no message exists. It is also worth clicking the back control on the empty screen, to pin down that it still finishes the activity alongside the new tap target.

@@ -2,13 +2,18 @@
  * Shows the subsections of one Section as a product grid under a themed header and logo. onCreate
  * inflates the shared activity_products2 layout and then calls initViews. initViews reads the
  * Section passed in the "bean" extra, titles the screen with it and gives its subsection list to a
- * ProductsAdapter on the grid. The back control finishes the activity.
+ * ProductsAdapter on the grid. A section without subsections gets a message in the middle of the
+ * screen instead. The back control finishes the activity, and so does a tap on that message.
  */
 package com.quanelix.application;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,13 @@
 
 public class Products3Activity extends GlobalActivity implements View.OnClickListener {
 
+    private static final String EMPTY_MESSAGE = "This section has no products.\nTap here to go back.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    // Used for the padding inside the message and for its distance from the screen sides.
+    private static final int EMPTY_PADDING_DP = 16;
+    // Mostly opaque black, so that the white text is readable over any background.
+    private static final int EMPTY_BACKGROUND = Color.argb(170, 0, 0, 0);
+
     Activity activity = this;
     ImageLoader imageLoader;
     RelativeLayout headerLayout;
@@ -37,6 +49,8 @@
     TextView titleView;
     ParallaxListView listView;
     GridView gridView;
+    // Stays null while the section has products.
+    TextView emptyView;
 
     private void initViews() {
         imageLoader = ImageLoader.getInstance();
@@ -56,17 +70,20 @@
         Section bean = (Section) getIntent().getExtras().getSerializable("bean");
         titleView.setText(bean.getTitle());
         ArrayList<SubSection> products = bean.getSubSections();
-        // A null or empty list leaves the grid without an adapter. Unlike Products2Activity, the
-        // parallax list's visibility is never changed here.
+        // A null or empty list leaves the grid without an adapter and shows the empty message.
+        // Unlike Products2Activity, the parallax list's visibility is never changed here.
         if (products != null && products.size() != 0) {
             ProductsAdapter adapter = new ProductsAdapter(activity, products);
             gridView.setAdapter(adapter);
+        } else {
+            showEmptyMessage();
         }
     }
 
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back_layout) {
+        // The message is created in code and has no id, so the view itself is compared.
+        if (id == R.id.back_layout || v == emptyView) {
             finish();
         }
     }
@@ -79,4 +96,23 @@
         setContentView(R.layout.activity_products2);
         initViews();
     }
+
+    // Adds the message on top of the shared layout, so that the layout itself stays as it is.
+    private void showEmptyMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setBackgroundColor(EMPTY_BACKGROUND);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        addContentView(emptyView, params);
+    }
 }
